Pin verification only ever looks at the server's own certificate, the first entry of the chain. Pinning an intermediate or root key, which survives leaf certificate rotation, cannot work today: such a pin always fails. Add an opt-in setting that lets any certificate in the presented chain satisfy the configured pins. The default must keep today's leaf-only behaviour and result codes.

Today `verifyChain` takes `certificates.get(0)` and tests only that certificate. It first tries `verifyPublicKey` against `keyPins`, then `checkCertificate` against `certPins`, and returns whatever that single certificate produced. Every later entry in the list is ignored. So a pinner configured with the key hash of an intermediate CA can never succeed, even though that intermediate is in the list handed over by the connection. In the client the list comes straight from `getServerCertificates()`, so the intermediates are available. They are just never consulted.

I want a public boolean, `pinWholeChain`, declared next to the other public configuration fields such as `sink`. It defaults to false, so existing pinners behave exactly as before. To keep the per-certificate logic in one place, I move the "key pin first, then certificate pin" sequence into a private helper that takes one certificate. `verifyChain` calls the helper on the leaf. If that succeeds, or the flag is off, it returns that code right away. Otherwise it walks the remaining certificates from index 1 and returns `RESULT_SUCCESS` on the first match. An alternative is to loop over the whole list and keep the last code. I prefer to keep the leaf's failure code when nothing matches. That way a caller still sees the leaf's `RESULT_CERT_ENCODING` or `RESULT_FAIL` instead of a code from some unrelated root certificate, and the results stay comparable with the leaf-only mode.

The phase-mixing block before the leaf is read stays where it is. The branches for an empty chain and for `useKey == false` are untouched. One side effect of chain mode is logging: every non-matching certificate goes through `verifyPublicKey` or `checkCertificate`, and each of those logs its own error with the hash. A failing chain of three therefore logs up to six lines instead of two. I accept this, because it shows exactly which hashes were presented. The helper keeps the existing `sneakyThrow` wrapping around `verifyPublicKey`, so exception behaviour does not change. A one-element list behaves the same in both modes, because the loop starting at 1 never runs.

Example: a chain [leaf, intermediate] with `keyPins` holding only the intermediate's key hash and `certPins` null. Currently the leaf's key check fails, `certPins` is null, and `verifyChain` returns -6. With the new code and the flag off, the result is still -6. With the flag on, the helper fails on the leaf but matches at index 1, and the call returns 200. If neither certificate matches, the flag-on result is the leaf's -6.

Tests should cover four cases: an intermediate-only pin fails with the flag off and passes with it on; a leaf pin passes in both modes without touching later entries; a fully unmatched chain returns the leaf's code; and a single-certificate chain gives identical results either way.

@@ -133,6 +133,12 @@
     public PinningContext sink;
 
     /**
+     * Whether certificates after the server certificate may also satisfy the pins.
+     * When false, only the first certificate of the chain is checked.
+     */
+    public boolean pinWholeChain;
+
+    /**
      * Get host name.
      *
      * @return host name.
@@ -161,22 +167,17 @@
                         phaseB = 11;
                     }
                     Certificate serverCert = certificates.get(0);
-                    code = RESULT_FAIL;
-
-                    if (keyPins != null) {
-                        try {
-                            code = verifyPublicKey(serverCert, tag);
-                        } catch (Throwable t) {
-                            throw sneakyThrow(t);
-                        }
-                    }
-
-                    if (code == RESULT_SUCCESS) {
+                    code = verifyCertificatePins(serverCert, tag);
+
+                    if (code == RESULT_SUCCESS || !pinWholeChain) {
                         return code;
                     }
 
-                    if (certPins != null) {
-                        code = checkCertificate(serverCert, tag);
+                    // keep the server certificate's failure code unless a later one matches.
+                    for (int i = 1; i < certificates.size(); ++i) {
+                        if (verifyCertificatePins(certificates.get(i), tag) == RESULT_SUCCESS) {
+                            return RESULT_SUCCESS;
+                        }
                     }
                 } else {
                     code = RESULT_FAIL;
@@ -188,6 +189,34 @@
                 String message = callProbe(AltCipher.decodeKeyed("", 'z', '\u00dc', '\u0003'), "", '\u00f6', '\u0002');
                 LogHelper.logError(tag, message);
             }
+        }
+
+        return code;
+    }
+
+    /**
+     * Verify a single certificate against the key pins first, then the certificate pins.
+     *
+     * @param cert certificate.
+     * @return RESULT_SUCCESS or a failure code.
+     */
+    private int verifyCertificatePins(@Nonnull Certificate cert, String tag) {
+        int code = RESULT_FAIL;
+
+        if (keyPins != null) {
+            try {
+                code = verifyPublicKey(cert, tag);
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        }
+
+        if (code == RESULT_SUCCESS) {
+            return code;
+        }
+
+        if (certPins != null) {
+            code = checkCertificate(cert, tag);
         }
 
         return code;
